The sport picker shows the main screen's live sports list and not a list of its own. If that list changes while the picker is open, a tile can open the creation screen for a different sport from the one drawn on it, or crash when tapped. If Android kills the app in the background and later brings the picker back, the list may not be loaded yet and there is nothing to choose. The picker should keep offering the sports it opened with, also after being recreated, and a tapped tile should always pass on the sport it shows.

The picker has no data of its own at present. In getdata the field sportslModels is pointed at MainActivity.sportslModels, and the comment there says outright that no copy is made. Everything the grid does afterwards goes through that shared object: the header says the adapter reads the field whenever it counts or binds rows, and the click listener calls sportslModels.get(position) again at the moment of the tap. So the grid is drawn at one time and the chosen sport is looked up at another, from a list that belongs to another screen.

Take a shared list holding Running, Swimming and Tennis when the tiles are drawn. Suppose Running is then taken out of that same object while the picker is open. Nothing in the code here tells the adapter, so the three tiles stay on screen. Tapping the tile that says Running reads index 0 and puts Swimming into the "item" extra. Tapping Tennis asks for index 2 of a list that now has two entries, and get throws IndexOutOfBoundsException. Whether the main screen ever changes the list in place still has to be checked, but the picker should not depend on the answer.

The second weakness needs no such change. Android can kill the process while the picker is in the background and then recreate the picker straight from its task. The "tag" extra survives, because it travels in the launching intent, but a static field starts again from its initial value. The main screen probably fills the list after loading it, and that need not have happened by then. With an empty list the user comes back to a grid without tiles; with an unset one the adapter fails. The onCreate here ignores savedInstanceState apart from handing it to super, so nothing is carried across.

Both problems have one cause, which is that the picker borrows its list and never owns it. I therefore give it ownership. On a fresh start getdata builds a new ArrayList from MainActivity.sportslModels, and onSaveInstanceState stores that copy under a key of this class. On recreation the saved copy wins whenever it contains something. The user then sees the same sports in the same order as before, whether the cause is a rotation or a killed process.

The saved list needs no new capability from the model. The click code already casts a SportslModel to Serializable and sends it as an intent extra, so each element can be written out, and ArrayList is serializable too. The entries shown here carry a name and a logo file name, so the state is probably small, though anyone who adds heavy fields to the model later should remember that it now travels in the saved state as a whole list.

I treat an empty saved list as no saved list. If the picker is opened before any sports are available, its copy is empty, and restoring that faithfully would lock the user into a blank grid through every recreation. Falling back to the main screen's list gives it another chance. The null bundle of a first start and a bundle without the key take the same route, so getdata has a single condition to decide on. When the saved list does have entries, the static field is not touched at all, which matters because after a process restart it may not be set.

For the tap itself, copying the list would already keep the positions stable, since nothing here changes the copy afterwards. I still stop looking the sport up by index inside the listener. onBindViewHolder has the model in hand when it sets the name, and the listener can capture that very object. Then the tile's text and the "item" extra come from one reference and cannot drift apart, even if someone later makes the grid refreshable. The position parameter no longer needs to be final, because the listener does not use it.

Since both cases of the switch put the same sport under the same key, I set the extra once, just after the Intent is created. With tag 0 the personal creation screen still starts with it, and with tag 1 the team creation screen does. Any other tag still starts nothing, as the comment on the field says, and an extra on an intent that is never sent has no effect. The receiving screens see the same key and the same type as today.

The order of setup needs tidying as well. Today onCreate calls initview and then getdata, while initview calls getdata itself just before setAdapter. The second call is harmless when it only assigns the same reference again, but with a copy it would swap the list behind an adapter that is already attached. I call getdata once, with the bundle, ahead of initview. The rule that the field is filled before the adapter is attached still holds, and the comments that describe the old arrangement have to be brought into line.

I considered keeping the shared list and notifying the adapter whenever it changes. That would need the main screen to announce its changes, it would move tiles under the user's finger, and it would do nothing for a killed process. Sending the list in the launching intent would survive recreation, but MainActivity refers to this class, probably to start it, and would then have to change along with it. Copying and saving keeps the whole remedy inside the picker and leaves the way it is opened alone.

The copy has one visible consequence: sports that reach the shared list after the picker opens do not join its grid until it is opened afresh, or recreated while its own list is empty. Today they could slip in on a later layout pass, though without any notification that is left to chance. For a screen that closes after one choice, a steady list is the better behaviour. The copy is also shallow, so a model object altered in place would still be shared; I leave that alone, because replacing or removing entries is the realistic case.

A test should open the picker with Running, Swimming and Tennis, remove Running from the shared list, tap the first tile and expect Running in the "item" extra, then do the same with the last tile and expect Tennis and no exception. Another should save the state, clear the shared list, recreate the screen from the bundle and expect three tiles in the original order. A third should recreate from a saved empty list with the shared list filled by then, and expect the filled list. Tags 0 and 1 deserve a check each that the right creation screen receives the sport.

@@ -1,9 +1,11 @@
 /*
  * Shows the sports list held statically on MainActivity as a grid of tiles, each with a logo and a
  * name. Tapping a tile opens the personal or team creation screen according to the "tag" extra,
- * passes the chosen sport as a Serializable extra and closes this screen. The adapter reads the
- * sportslModels field whenever it counts or binds rows, so the field must be filled before the
- * adapter is attached.
+ * passes the chosen sport as a Serializable extra and closes this screen. The list is copied when
+ * the screen opens and the copy goes into the saved state, so later changes to the shared list or
+ * a restart of the process do not alter the tiles on offer. The adapter reads the sportslModels
+ * field whenever it counts or binds rows, so the field must be filled before the adapter is
+ * attached.
  */
 package com.caltetro.healthsport.anymodules.event.publish;
 
@@ -30,7 +32,15 @@
 
     private static final int RECEIVE_COMMUNITYSUCESS = 1100;
     private static final int NO_MEMBER = 1101;
+    /**
+     * Key under which the sports on offer are kept in the saved instance state.
+     */
+    private static final String STATE_SPORTS = "state_sports";
     private RecyclerView rySoprtitem;
+    /**
+     * The sports on offer. This list belongs to this screen alone and is not changed once the
+     * adapter is attached.
+     */
     private ArrayList<SportslModel> sportslModels = new ArrayList<>();
     /**
      * 0 routes to personal creation and 1 to team creation; any other value starts nothing but
@@ -42,17 +52,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_sport_item);
+        // The sports must be in place before initview() attaches the adapter.
+        getdata(savedInstanceState);
         initview();
-        getdata();
+    }
+
+    /**
+     * Keeps the sports on offer, because the list on MainActivity may not be loaded when this
+     * screen is recreated in a new process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SPORTS, sportslModels);
     }
 
     //获取项目详情
-    private void getdata() {
+    private void getdata(Bundle savedInstanceState) {
         //个人类型的活动还是团队类型的活动
         tag = getIntent().getIntExtra("tag", 0);
-        // Takes the same list object that MainActivity holds, with no copy made, so the grid shows
-        // whatever that list contains.
-        sportslModels = MainActivity.sportslModels;
+        ArrayList<SportslModel> savedSports = readSavedSports(savedInstanceState);
+        if (savedSports.isEmpty()) {
+            // Takes a copy, so that changes MainActivity makes to its list while this screen is
+            // open cannot shift the sports behind the tiles.
+            sportslModels = new ArrayList<>(MainActivity.sportslModels);
+        } else {
+            sportslModels = savedSports;
+        }
+    }
+
+    /**
+     * Returns the sports kept by onSaveInstanceState, or an empty list on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<SportslModel> readSavedSports(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SPORTS)) {
+            return new ArrayList<>();
+        }
+        return (ArrayList<SportslModel>) savedInstanceState.getSerializable(STATE_SPORTS);
     }
 
     private void initview() {
@@ -63,9 +100,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         rySoprtitem.setLayoutManager(gridLayoutManager);
         MyAdapter myAdapter = new MyAdapter();
-        // Filling sportslModels before setAdapter means the first layout pass counts the real
+        // onCreate() has already filled sportslModels, so the first layout pass counts the real
         // list.
-        getdata();
         rySoprtitem.setAdapter(myAdapter);
     }
 
@@ -92,27 +128,27 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
-            SportslModel sportslModel=sportslModels.get(position);
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            final SportslModel sportslModel=sportslModels.get(position);
             // The logo is loaded from a fixed image host path joined with the model's logo file
             // name.
             BitmapHelper.getBitmapUtils(getApplicationContext()).display(holder.logo,"http://img.sportapp.example/sport_item/"+sportslModel.logo);
             holder.tvName.setText(sportslModel.name);
-            // A new listener is set on every bind, so a recycled tile always opens the sport at
-            // its current position.
+            // A new listener is set on every bind and holds the sport drawn on the tile, so a
+            // recycled tile always opens the sport whose name it shows.
             holder.itemview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
+                    // Both creation screens receive the sport under the same key.
+                    intent.putExtra("item", (Serializable) sportslModel);
                     switch (tag) {
                         case 0://个人类型的活动
                             intent.setClass(ChooseSportItemActivity.this, CreatePersonEventActivity.class);
-                            intent.putExtra("item", (Serializable) sportslModels.get(position));
                             startActivity(intent);
                             break;
                         case 1://团队类型的活动
                             intent.setClass(ChooseSportItemActivity.this, CreateGroupEventActivity.class);
-                            intent.putExtra("item", (Serializable) sportslModels.get(position));
                             startActivity(intent);
                             break;
                     }
